Other screens can only stop order-taking by clearing the service's static flag. That leaves an open order dialog or seat-count dialog on screen, and pressing any of its buttons starts polling again. There is also no way to drop the stored countdown deadline along with the stop. The service should accept a stop command that ends polling, closes those dialogs, and can optionally clear the deadline.

Today the receiver registered in onStartCommand listens only for "com.cylaria.service.startJiedan". It stores all_num and minute, then sets isJieDan and calls startJieDan when no loop is running. Stopping works differently. The fragment that drives order-taking writes GetOrderService.isJieDan = false directly, along with the other static flags. That does end the poll thread at its next loop check. It does nothing about the dialogs the service has put up. The order dialog's accept button, and the cancel and ok buttons of the seat-count dialog, all set isJieDan=true and call startJieDan. The 90-second timeout does the same after its push requests. So a driver who has stopped can be put back into polling by one tap on a dialog still showing.

I want a second action, "com.cylaria.service.stopJiedan", handled by the same receiver. It sets isJieDan to false and dismisses every dialog in jieDansDialog. It clears the "endTime" preference only when the broadcast carries a true "resetTime" extra. The default keeps the deadline, because the start path reuses a stored deadline and a caller may want to resume later. I keep the static flag public and untouched, so the existing direct writes from the fragment and the test still compile and behave as before. A broadcast is better than another static method because the service already exchanges all of its commands and UI updates that way. onReceive also runs on the main thread, which is where the dialogs have to be dismissed.

The seat-count dialog is currently not in jieDansDialog, so a stop would leave it open with its restart buttons live. I add it to the list when it is created. The existing dismiss loops then also close it. That is harmless: they run from the order dialog's buttons or from the timeout, which only acts while jiedanDialog is showing, and the seat dialog is shown only after the order dialogs were dismissed. After a stop, the order dialog's timeout listener sees jiedanDialog not showing and does nothing, so no push messages or lost-order report go out. The comment on cmdReceiver says starting is its only job, so it needs correcting.

For an example, take an order dialog on screen and endTime set 10 minutes ahead. Today, clearing the flag and then tapping the accept button restarts the loop. With a stop broadcast, the dialog closes first, so no button remains to tap. If the broadcast has resetTime=true, endTime becomes 0. The next start with a non-zero current_count then writes a fresh deadline of minute*60*1000 from now rather than reporting the old remainder.

Some edges remain. A poll pass already inside its three-second sleep or request is not interrupted. If it gets code "1" it still posts HASORDER and shows a new dialog, just as a direct flag write would allow. An accept-button thread already sending its request will also still restart polling. A test should send the stop broadcast while polling and check three things: isJieDan is false, no dialog in the list is showing, and endTime is unchanged without the extra and 0 with resetTime=true.

@@ -51,8 +51,8 @@
 public class GetOrderService extends Service{
 
 	/**
-	 * Registered in onStartCommand and unregistered in onDestroy; its only job is starting the
-	 * poll loop.
+	 * Registered in onStartCommand and unregistered in onDestroy; starts the poll loop on a start
+	 * broadcast and stops it, closing the open dialogs, on a stop broadcast.
 	 */
 	CommandReceiver cmdReceiver;
 	
@@ -122,9 +122,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// The start broadcast carries "all_num", "isJieDan" and "time" extras.
+		// The start broadcast carries "all_num", "isJieDan" and "time" extras; the stop broadcast
+		// may carry a boolean "resetTime" extra.
 		IntentFilter filter=new  IntentFilter();
 		filter.addAction("com.cylaria.service.startJiedan"); //接单指令
+		filter.addAction("com.cylaria.service.stopJiedan"); //停止接单指令
 		registerReceiver(cmdReceiver, filter);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -339,6 +341,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A stop broadcast ends the loop after its current pass and closes the order and seat
+			// dialogs still on screen, so none of their buttons can start polling again.
+			if (intent.getAction().equals("com.cylaria.service.stopJiedan")) {
+
+				isJieDan=false;
+				for (Dialog dialog : jieDansDialog) {
+					dialog.dismiss();
+				}
+
+				// Only a true "resetTime" extra clears the stored deadline; by default it is kept.
+				if(intent.getBooleanExtra("resetTime", false)){
+					sp.edit().putLong("endTime", 0).commit();
+				}
+				return;
+			}
+
 			// Every start broadcast updates all_num and minute.
 			if (intent.getAction().equals("com.cylaria.service.startJiedan")) {
 
@@ -526,6 +544,8 @@
 				Button btn_ok=(Button) addnumView.findViewById(R.id.btn_ok);
 				
 				final Dialog addNumDialog=builder.create();
+				// Kept with the order dialogs so a stop broadcast also closes it.
+				jieDansDialog.add(addNumDialog);
 				
 				addNumDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 				addNumDialog.show();
